Every bomb block entity type is registered with its own hand-written supplier. The registry name opens the entry and the block closes it, with the construction details in between. In the ticking entries the two sit several lines apart, so an entry copied from its neighbour and left pointing at the wrong block is easy to miss. Rework the bomb registrations so that each entry states its name and block together, and the types without a ticker read as plain declarations. Registry names, registration order, tick behaviour, public fields and the late reading of blocks must all stay as they are.

Each of the five entries calls REG.blockEntity with a name and a supplier, and the supplier does two jobs at once. It fetches the block through ModBombBlocks, and it chooses between BlockEntities.type and BlockEntities.serverTicking. Because both jobs live in one lambda, the block ends up as the last argument of the inner call. For nuke_custom and nuke_fstbmb, the constructor reference and the tick lambda come between the name and the block.

That layout matters because the pairing of name and block is what a reader most needs to check here, and the compiler probably gives little help with it. If someone copies the nuke_fleija entry for another bomb and changes the name and the entity class but not the trailing ModBombBlocks.nuke_fleija.get(), I expect it still compiles, since the block argument is most likely accepted as any Block. The resulting type would then be tied to the wrong block. Regrouping the arguments does not make that mistake impossible, but it puts the two matching words side by side, where a mismatch stands out.

I split the two jobs. A private helper, bomb, takes the name, a supplier of the block and a function that turns the block into a type, and it is the only place that calls REG.blockEntity. A second helper, plainBomb, sits on top of it for the three types without a ticker and needs only a constructor reference as its last argument. The fleija, solinium and prototype entries then become one short call each, and the ticking entries are recognisable because they still spell out serverTicking.

I considered a matching helper for the ticking types, taking the constructor and the tick method directly. With only two such entries it saves little, and its signature would have to commit to a ticker type and to a particular level type. The present lambdas let the compiler take those from serverTicking, and the level parameter of serverTick still has to be checked before anyone writes it down. Passing a function from Block to the finished type avoids that question, so the tick lambdas stay exactly as they are. For the plain helper I accept a BiFunction over BlockPos and BlockState and pass factory::apply on, so I do not depend on the name of the interface that BlockEntities.type expects.

Timing is the part that could go wrong quietly. The block must not be fetched while the static fields initialise, because the block register may not have been resolved by then. I therefore pass () -> ModBombBlocks.nuke_fleija.get() and not the value. I also avoid the bound reference ModBombBlocks.nuke_fleija::get, because it would evaluate the field at once and load ModBombBlocks earlier than today. Inside bomb, block.get() runs only within the supplier handed to REG.blockEntity, which is the same moment as now.

Take nuke_fleija as an example. Today its supplier, once resolved, evaluates BlockEntities.type(TileEntityNukeFleija::new, ModBombBlocks.nuke_fleija.get()). Under the new lines the register receives the same name, and on resolution the block is fetched and passed to BlockEntities.type with a factory that forwards to the same constructor. For nuke_fstbmb the name and block still say fstbmb, while the constructor and tick still come from TileEntityNukeBalefire, and serverTicking receives the same three arguments in the same order.

Callers need no adjustment. The block entity constructors and the client renderer registration fetch these types through the public fields with get(), and the fields keep their names and generic types. The helpers are generic in the entity class, so each declaration's own type fixes the inference and no cast is needed. The declarations also keep their order, so the entries reach the register in the same sequence. The comment above the plain entries should point at the helper they now go through.

A test should pin down the pairing itself: after registration, each of the five types is found under its expected name and accepts the default state of its own block but not that of another bomb. It should also confirm that only nuke_custom and nuke_fstbmb carry a server ticker. A check that calling init() before blocks are resolved does not throw would guard the late lookup, which is the property a later simplification could most easily break.

@@ -18,8 +18,16 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ModBombBlockEntities {
     private ModBombBlockEntities() {}
@@ -39,30 +47,30 @@
      * Server-ticking type.
      */
     public static final RegistryObject<BlockEntityType<TileEntityNukeCustom>> NUKE_CUSTOM =
-            REG.blockEntity("nuke_custom", () -> BlockEntities.serverTicking(
+            bomb("nuke_custom", () -> ModBombBlocks.nuke_custom.get(), block -> BlockEntities.serverTicking(
                     TileEntityNukeCustom::new,
                     (level, pos, state, blockEntity) -> TileEntityNukeCustom.serverTick(level, pos, state, blockEntity),
-                    ModBombBlocks.nuke_custom.get()
+                    block
             ));
     /**
-     * Registered through BlockEntities.type with no ticker, so these bombs run no per-tick server
+     * Registered through plainBomb with no ticker, so these bombs run no per-tick server
      * logic.
      */
     public static final RegistryObject<BlockEntityType<TileEntityNukeFleija>> NUKE_FLEIJA =
-            REG.blockEntity("nuke_fleija", () -> BlockEntities.type(TileEntityNukeFleija::new, ModBombBlocks.nuke_fleija.get()));
+            plainBomb("nuke_fleija", () -> ModBombBlocks.nuke_fleija.get(), TileEntityNukeFleija::new);
     public static final RegistryObject<BlockEntityType<TileEntityNukeSolinium>> NUKE_SOLINIUM =
-            REG.blockEntity("nuke_solinium", () -> BlockEntities.type(TileEntityNukeSolinium::new, ModBombBlocks.nuke_solinium.get()));
+            plainBomb("nuke_solinium", () -> ModBombBlocks.nuke_solinium.get(), TileEntityNukeSolinium::new);
     public static final RegistryObject<BlockEntityType<TileEntityNukePrototype>> NUKE_PROTOTYPE =
-            REG.blockEntity("nuke_prototype", () -> BlockEntities.type(TileEntityNukePrototype::new, ModBombBlocks.nuke_prototype.get()));
+            plainBomb("nuke_prototype", () -> ModBombBlocks.nuke_prototype.get(), TileEntityNukePrototype::new);
     /**
      * The field and the registry name follow "nuke_fstbmb", while the entity class and the tick
      * come from TileEntityNukeBalefire.
      */
     public static final RegistryObject<BlockEntityType<TileEntityNukeBalefire>> NUKE_FSTBMB =
-            REG.blockEntity("nuke_fstbmb", () -> BlockEntities.serverTicking(
+            bomb("nuke_fstbmb", () -> ModBombBlocks.nuke_fstbmb.get(), block -> BlockEntities.serverTicking(
                     TileEntityNukeBalefire::new,
                     (level, pos, state, blockEntity) -> TileEntityNukeBalefire.serverTick(level, pos, state, blockEntity),
-                    ModBombBlocks.nuke_fstbmb.get()
+                    block
             ));
 
     /**
@@ -70,4 +78,27 @@
      */
     public static void init() {
     }
+
+    /**
+     * Pairs a registry name with its block. The block is read only when the register resolves the
+     * entry, and is then handed to the builder, which decides how the type is built.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> bomb(
+            String name,
+            Supplier<? extends Block> block,
+            Function<Block, BlockEntityType<T>> builder
+    ) {
+        return REG.blockEntity(name, () -> builder.apply(block.get()));
+    }
+
+    /**
+     * Registers a bomb whose type has no ticker.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> plainBomb(
+            String name,
+            Supplier<? extends Block> block,
+            BiFunction<BlockPos, BlockState, T> factory
+    ) {
+        return bomb(name, block, target -> BlockEntities.type(factory::apply, target));
+    }
 }
